When the test server does not come up, or does not go down, this test class leaves a server process running or hangs. A startup timeout fails the class but leaves the process alive. A shutdown command that fails or is ignored either orphans the server or blocks teardown forever on the process. The next run then finds the ports and database in use. Teardown should always end with the server process gone, within a bounded time. A server that had to be killed instead of shutting down when asked should count as a failure, not a silent hang.

Class setup starts the server as a separate process and checks for its startup line with `assertTrue(server.output.toString(), server.waitFor("iNode server startup completed", 60000))`. When those 60000 ms pass without the line, the assertion throws. Nothing touches the process. A server stuck in startup keeps running after the class has already failed.

Teardown has the same gap from the other side. `stopServer` calls `ShutdownCMD.main` with the client context and then `server.process.waitFor()` with no limit. Two things can go wrong. If the shutdown command cannot reach the server, which is likely when startup never finished, the call probably throws. Then `waitFor` is never reached and nothing kills the process. If the command gets through but the server does not exit, `waitFor` blocks forever, and so does the whole build. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails, so a failed startup leads straight into this teardown.

Take a server that hangs in startup. Today the assertion fails after 60000 ms with the server's output as its message. `stopServer` then sends a shutdown that probably fails, the exception skips `waitFor`, and the process survives the JVM. A later run of `TestDatabase.reset()` and a new `TestServer` then compete with it. Under the new lines the process is killed before the failure is raised. The message is still the server's output, so the diagnosis is unchanged. Teardown then sees a process that has already ended and returns at once.

The second case is a server that starts fine but ignores the shutdown command. Today teardown waits forever. Under the new lines it polls for up to 60000 ms, then kills the process and fails with the server's output. A server that cannot shut itself down is a real defect, so reporting it is a sharper check than before. It replaces an endless wait, not an existing assertion.

In startup, the `assertTrue` becomes an explicit test of `waitFor`'s result. On false it kills the process and then calls `fail` with the same `server.output.toString()` message. The kill has to happen before the failure is thrown, and an assertion cannot run code first. `fail` comes from the same static `Assert` import the file already uses.

Teardown needs three answers about the process: has it ended, did it end within a deadline, and make it end. `server.process` is probably a `java.lang.Process`, since `waitFor()` is already called on it. `exitValue()` throws `IllegalThreadStateException` while the process runs, which answers the first question without blocking. A loop over that check with a 100 ms sleep and a deadline answers the second. `destroy()` followed by `waitFor()` answers the third. I keep these as small private static helpers, because both setup and teardown need the kill.

I could use the `waitFor(long, TimeUnit)` overload for the bounded wait. But that overload only exists on newer runtimes. This file uses raw `Map` and `HashMap` throughout, which hints at an older code base. Polling `exitValue()` works on any Java version and costs only a few lines. The wait after `destroy()` stays unbounded. A destroyed process ends promptly in practice, and bounding that wait as well would only move the question of what to do next one step further.

Teardown also has to cope with states it never met before. If `TestDatabase.reset()` or the `TestServer` constructor threw, `server` is null and there is nothing to stop, so teardown returns. If startup killed the process, it has already exited, and sending a shutdown command would only throw, so teardown returns then too. Otherwise the shutdown command and the bounded wait run inside a try whose finally kills the process unless it was seen to exit. An exception from `ShutdownCMD.main` still propagates after the kill, so that failure is not hidden.

The teardown assertion runs only when the command itself succeeded. It fails when the server had to be killed, again with the server's output as its message. When the server exits within the limit, nothing changes for a passing run: the class ends once the process has exited, just as it did with the unbounded `waitFor`.

The limit goes in a named constant next to the fields, set to 60000 ms to match the startup wait. Shutdown is probably no slower than startup, and one order of magnitude for both keeps the file easy to read. The value applies only to teardown. The startup call keeps its literal 60000, because that line and its message are unchanged apart from the kill.

Some comments become false and need mending. The class header says teardown sends the shutdown command and waits for the process to exit. It now has to say the wait is bounded, that the process is killed when it does not exit, and that a server which never starts is killed before the class fails. The `server` field's comment says `stopServer` waits on its process. It should say `stopServer` makes sure the process has ended. The comment in `stopServer` about the class only ending once the server process has exited still holds, but it has to move with the restructured code.

The tests themselves need no change. They still share `search` and run in name order. The client test still runs first against an empty collection. What this should pin down is that a server failing to start, or refusing to stop, fails the class within a bounded time and leaves no process behind. It should no longer hang or leak.

@@ -1,8 +1,10 @@
 /*
  * Runs searches against a server started as a separate process, through the search service a
  * client gets from an RMI client factory bean. Class setup resets the test database, starts the
- * server, waits for its startup line and fetches the session factory the tests share. Teardown
- * sends the shutdown command and waits for the process to exit. Tests run in name order, so the
+ * server, waits for its startup line and fetches the session factory the tests share; a server that
+ * never prints that line is killed before the class fails. Teardown sends the shutdown command,
+ * waits a bounded time for the process to exit and kills it if it has not, so no run leaves a
+ * server behind or hangs waiting for one. Tests run in name order, so the
  * client test runs first against an empty collection. The other tests add the directory entries
  * themselves, and a guard makes that insert happen only once.
  */
@@ -46,9 +48,14 @@
 public class SearchTest {
 
   /**
-   * Started once for the whole class; stopServer waits on its process.
+   * Started once for the whole class; stopServer makes sure its process has ended.
    */
   private static TestServer server;
+  /**
+   * How long in ms stopServer lets the server take to exit after the shutdown command before it
+   * kills the process.
+   */
+  private static final long EXIT_TIMEOUT = 60000;
   /**
    * Remote session factory looked up once from the client context; page and the paging test search
    * through it.
@@ -59,9 +66,13 @@
   public static void startServer() throws Exception {
     TestDatabase.reset();
     server = new TestServer("ServerApplicationContext.xml");
-    // Waits up to 60000 ms for the startup line; on a timeout the assertion message is everything
+    // Waits up to 60000 ms for the startup line. On a timeout the process is killed first, so a
+    // server that hangs during startup does not outlive the run, and the failure message is everything
     // the server printed, so the failure shows why it did not start.
-    assertTrue(server.output.toString(), server.waitFor("iNode server startup completed", 60000));
+    if ( !server.waitFor("iNode server startup completed", 60000) ) {
+      kill();
+      fail(server.output.toString());
+    }
     ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("ClientApplicationContext.xml");
     // The bean is a client factory, and getInstance gives the remote service that is cast to the
     // session factory.
@@ -70,10 +81,29 @@
 
   @AfterClass
   public static void stopServer() throws Exception {
-    // Stops the server through the same client context, then waits, so the class only ends once
-    // the server process has exited.
-    ShutdownCMD.main(new String[] { "ClientApplicationContext.xml" });
-    server.process.waitFor();
+    // Nothing was started if the database reset or the server launch failed.
+    if ( server == null ) {
+      return;
+    }
+    // A server killed for not starting has already exited and cannot take a shutdown command.
+    if ( hasExited() ) {
+      return;
+    }
+    boolean exited = false;
+    try {
+      // Stops the server through the same client context, then waits a bounded time for it to exit.
+      ShutdownCMD.main(new String[] { "ClientApplicationContext.xml" });
+      exited = waitForExit(EXIT_TIMEOUT);
+    }
+    finally {
+      // Whether the command failed or the server ignored it, the process is killed, so the class
+      // only ends once the server process has exited and never waits on it forever.
+      if ( !exited ) {
+        kill();
+      }
+    }
+    // A server that had to be killed did not shut down as asked, which is itself a failure.
+    assertTrue(server.output.toString(), exited);
   }
 
   /** Resources of collection SHYS, each at a postcode (a point) and posted to a category. */
@@ -234,4 +264,36 @@
       ctx.close();
     }
   }
+
+  /** True once the server process has ended, whatever its exit status. */
+  private static boolean hasExited() {
+    try {
+      server.process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException stillRunning) {
+      return false;
+    }
+  }
+
+  /**
+   * Polls the server process every 100 ms; true as soon as it has ended, false once timeout ms have
+   * passed with it still running.
+   */
+  private static boolean waitForExit(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while ( !hasExited() ) {
+      if ( System.currentTimeMillis() >= deadline ) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /** Kills the server process and waits until it is gone, so it frees what it held. */
+  private static void kill() throws InterruptedException {
+    server.process.destroy();
+    server.process.waitFor();
+  }
 }
